Two places in AggregateKaliList build the typed entry array that goes out with an event, and each does it its own way: removeAll and intervalAdded. Both should share one way of doing it, so listeners keep receiving arrays of the concrete entry type and a future change only has to be made once.

Both removeAll and intervalAdded must hand their listeners a T[], but the generic type is erased at runtime. Each method therefore creates an array reflectively with Array.newInstance and fills it. removeAll takes the component type from entries[0].getClass(), creates the array, copies the snapshot in with System.arraycopy, and needs its own @SuppressWarnings("unchecked") cast. intervalAdded takes the component type from the incoming event array's class and passes a reflectively created ListEntry[] to ArrayList.toArray, with another unchecked cast. The same idea appears twice in two different shapes, and each shape carries a suppressed cast.

I want one private helper that takes a ListEntry[] and a component class and returns a freshly built T[] holding the same elements. The unchecked cast then sits in one place. removeAll already has a ListEntry[] snapshot and can pass it straight in. intervalAdded can turn its ArrayList into a plain ListEntry[] first. I keep each call site's choice of component type as it is. removeAll still uses the first entry's runtime class and intervalAdded still uses the event array's component type. Unifying those choices would change which array class listeners see, so that is out of scope here.

Behaviour has to stay the same. The arrays keep their length and their element order, and the length-zero cases still fire nothing because the existing `length >= 0` and `numAdded >= 0` guards remain. If removeAll holds entries of mixed runtime classes, arraycopy still throws ArrayStoreException, as it does today. In intervalAdded every copied element came from the event array, so it always fits the component type. A test should check both the array's runtime class and its contents for each event.

Take an intervalAdded event carrying a MapListEntry[2] where one entry is already in the list. Today addedEntries has size 1, numAdded is 0, and the list fires a MapListEntry[1] for index..index. After the change it fires exactly the same thing. A removeAll on three LogListEntry items fires a LogListEntry[3] over 0..2 both before and after.

@@ -75,11 +75,19 @@
 		int length = entries.length - 1;
 		if (length >= 0) {
 			// the removed array uses the runtime type of the entries
-			@SuppressWarnings("unchecked")
-			T[] removedEntries = (T[]) Array.newInstance(entries[0].getClass(), entries.length);
-			System.arraycopy( entries, 0, removedEntries, 0, entries.length );
-			this.fireIntervalRemoved( this, 0, length, removedEntries );
-		}
+			this.fireIntervalRemoved( this, 0, length, typedArray(entries, entries[0].getClass()) );
+		}
+	}
+
+	/**
+	 * Copies the entries into a new array whose component type is the given class, so listeners
+	 * receive an array of the concrete entry type.
+	 */
+	@SuppressWarnings("unchecked")
+	private T[] typedArray(ListEntry[] source, Class<?> componentType) {
+		T[] result = (T[]) Array.newInstance(componentType, source.length);
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
 	}
 
 
@@ -150,9 +158,8 @@
 		}
 		int numAdded = addedEntries.size() - 1;
 		if (numAdded >= 0) {
-			@SuppressWarnings("unchecked")
-			T[] a = (T[]) addedEntries.toArray((ListEntry[]) Array.newInstance (entries.getClass().getComponentType(), numAdded + 1));
-			this.fireIntervalAdded (this, index, index + numAdded, a);
+			ListEntry[] added = addedEntries.toArray(new ListEntry[numAdded + 1]);
+			this.fireIntervalAdded (this, index, index + numAdded, typedArray(added, entries.getClass().getComponentType()));
 		}
 	}
 
